When several files are uploaded together and one of them cannot be copied, the whole call fails with an IOException. The files handled before it already have rows in the uploads database, yet no work is ever queued for them. Those rows describe uploads that will never run, and trying again adds a second set beside them. A batch that fails before it is queued, for whatever reason, should leave none of its own rows behind. The caller should still receive the same error, and batches that succeed should behave exactly as they do now.

The loop in enqueueUploads does two things per file that do not belong to the same moment. It copies the source, creates a database row through createUpload and saves the request id to that row, all straight away. The request itself only goes into workRequests, and that list reaches workManager once, after the last file. A failure anywhere in the loop after the first row is inserted therefore leaves the database ahead of the queue. The comment at the top of the method even admits it: rows for earlier files stay, and nothing from the batch is enqueued.

Take a folder "/Photos" and three sources, a.jpg, b.jpg and c.jpg, where copying c.jpg throws IOException. Under the present lines a.jpg and b.jpg each have a row carrying the id of a request that exists only in a local list. The exception leaves the method, the list is dropped, and the two rows stay. If the user picks the same three files again and all goes well, the database gains three more rows, so five exist for three files. The two old ones point at work that WorkManager has never heard of.

The leftovers are probably more than clutter. Whatever counts or lists unfinished uploads from this database will most likely keep including them, since no worker exists that could ever move them to another state. I treat the row and its request as a pair: either both survive the call or neither does.

There are two honest ways to restore that pairing. One is to enqueue the requests gathered so far and then throw. That would make the error ambiguous, because the caller would be told the call failed while part of it proceeds, and a second attempt would upload the early files twice. Today a failure means nothing was queued, and I want to keep that meaning. So I take the other way and remove the rows this call inserted before passing the error on.

I also consider copying every file first and inserting all rows afterwards. It shrinks the window nicely, but rows would then appear only once the last copy is done, where now each one appears as its file is ready. With large files that is a visible delay in the normal case, paid for to fix a failure case. It would also leave a gap of its own if an insert or update failed halfway through the second pass. Undoing the rows keeps the successful path in its current order.

To do this I let the loop live in its own private method, createWorkRequests, which returns the requests and records every created entry in a list owned by enqueueUploads. The entry is recorded directly after createUpload returns, before the request is built or its id is saved, so a failure in either of those later steps is covered too. The list has to be owned by the caller of the loop because a method that throws returns nothing, and the catch block needs to know what was inserted.

The catch takes IOException and RuntimeException together. A source that passes the availability filter can still fail when it is read, for example because access to it is withdrawn in between, and that would surface as an unchecked exception. The database calls can fail unchecked as well. The call to workManager.enqueue sits inside the same try, because rows without work are just as wrong if the handover itself throws; workManager is set by an injector after construction, so that is not purely theoretical. The caught exception is rethrown as it is, so the method's signature and the type callers catch do not change.

Removal can itself fail, most plausibly when the database was the cause in the first place. In that case discardUploads attaches the second error to the first as suppressed and goes on to the next entry. Otherwise one failed delete would hide the real reason and leave the remaining rows untouched. If the very first file fails to copy, the list is empty, nothing is deleted and the error travels exactly as before.

I leave the copied files alone. copyUriToTempFile is given the target path, so its result probably depends on that path, and an earlier upload to the same target may still be waiting to read the same copy. Deleting it here could break an upload that has nothing to do with this batch. Whether such copies deserve a cleanup of their own still has to be checked separately.

With the new lines, the example ends with the entries for a.jpg and b.jpg deleted, no request enqueued and the same IOException in the caller's hands; a successful second attempt leaves three rows instead of five. A test should pin that down with a copy that fails on the third file, plus a variant where enqueue throws and both the rows and the exception are checked. A third case should confirm that rows from an earlier, successful batch survive, and a plain success should still hand all requests over in one enqueue call.

@@ -321,6 +321,9 @@
     /**
      * Creates upload tasks for a list of files and enqueues them
      * with the Work Manager for processing.
+     * <p>
+     * The batch is queued as a whole or not at all. If it fails before it is queued, the rows
+     * inserted by this call are deleted again and the error is rethrown.
      *
      * @param folder   The destination folder for the upload.
      * @param fileList The list of files to upload.
@@ -328,15 +331,35 @@
      * @throws IOException If an I/O error occurs during file copying.
      */
     public void enqueueUploads(OCFile folder, List<FileNameWatcher> fileList, UploadOptions options) throws IOException {
-        // Requests are collected and enqueued together after the loop. If a copy throws
-        // IOException, rows inserted for earlier files stay in the database and nothing from the
-        // batch is enqueued.
-        List<WorkRequest> workRequests = new ArrayList<>();
+        // Rows are inserted one by one while the files are copied, but the requests are enqueued
+        // together at the end. A failure in between must take the inserted rows back out, because
+        // no worker would ever process them.
         // Filter valid from garbage for a isEmpty() for no enqueue anything
         final List<FileNameWatcher> availableFiles = filterAvailableFiles(context, fileList);
         // We don't hava anything to enqueue. Finish operation
         if (availableFiles.isEmpty()) return;
 
+        // Filled while the batch is prepared, so it is known what to undo after a failure
+        final List<FileEntry> createdUploads = new ArrayList<>();
+        try {
+            workManager.enqueue(createWorkRequests(folder, availableFiles, options, createdUploads));
+        } catch (IOException | RuntimeException e) {
+            discardUploads(createdUploads, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies each file, inserts its row and builds the matching work request. Nothing is enqueued
+     * here.
+     *
+     * @param createdUploads Receives every inserted upload, also when a later file fails.
+     * @return One request per file, in the order of the files.
+     * @throws IOException If an I/O error occurs during file copying.
+     */
+    private List<WorkRequest> createWorkRequests(OCFile folder, List<FileNameWatcher> availableFiles,
+                                                 UploadOptions options, List<FileEntry> createdUploads) throws IOException {
+        List<WorkRequest> workRequests = new ArrayList<>();
         // We have uploads for enqueue
         for (final FileNameWatcher it : availableFiles) {
             String targetPath = folder.getRemotePath();
@@ -349,6 +372,8 @@
             // Copy the source to a local file for the upload
             String tempFile = FileUtils.copyUriToTempFile(targetPath, it.getUri(), context);
             FileEntry fileEntry = createUpload(targetPath, tempFile, it.getExtension(), options);
+            // Recorded right after the insert, so a failure in the next steps is undone as well
+            createdUploads.add(fileEntry);
 
             Data inputData = new Data.Builder()
                     .putLong("UPLOAD_ID", fileEntry.getId())
@@ -363,7 +388,25 @@
             database.getLocalDataSource().update(fileEntry);
             workRequests.add(request);
         }
-        workManager.enqueue(workRequests);
+        return workRequests;
+    }
+
+    /**
+     * Deletes the rows of a batch that was never enqueued. The copied files are left in place,
+     * because another upload to the same target may still need them.
+     *
+     * @param uploads The uploads inserted for the batch.
+     * @param cause   The error that stopped the batch. Errors while deleting are attached to it.
+     */
+    private void discardUploads(List<FileEntry> uploads, Exception cause) {
+        for (FileEntry upload : uploads) {
+            try {
+                database.getLocalDataSource().delete(upload);
+            } catch (RuntimeException e) {
+                // Keep the first error as the reported one and go on with the other rows
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     public final FileEntry createUpload(String targetPath, String tempFile, String mimeType, UploadOptions options) {
